The reviews screen's pull-to-refresh header and load-more footer close after a fixed delay, whether or not the reply has arrived. So the spinner can vanish before the list changes, or linger after a fast reply. The footer also never says the list has ended. On a filter with few reviews, the user can keep pulling up, and each pull fetches another empty page with no feedback. The header and footer should follow the actual request: close when its reply comes, show a failure when it fails, and show a clear "no more data" state once the last page has loaded. That state should clear again on refresh or tab change.

Right now both gestures schedule their own indicator to close as soon as they fire. onRefresh calls refreshLayout.finishRefresh(AppData.RefreshTime), and onLoadMore calls refreshLayout.finishLoadMore(AppData.RefreshTime), before goods_evaluate is even called. The comment next to the refresh call says so openly: the spinner closes after the fixed delay, independent of when the reply arrives. The header and footer therefore say nothing about the request. A slow network shows the list as refreshed while the old data is still there. A failed request looks the same as a successful one, apart from the toast on the error-code path.

The second gap is the end of the list. Nothing ever marks it. per_page is 10, so a page with fewer than 10 entries is clearly the last one. The footer still stays in its normal pull-to-load state, and each further pull raises page and sends another request. For example, take the "差评" tab with 4 reviews. Page 1 returns 4 items. A pull-up asks for page 2, gets an empty list, and page is now 2. Another pull asks for page 3, and so on. The user sees the footer animate and close each time, with no sign that nothing more exists.

The fix is to let the reply drive the indicators. The listeners stop closing anything. goods_evaluate closes the right indicator once the answer for the current generation is known. I am adding a small private helper, finishLoading, that takes the request's page, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). For later pages it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(success) otherwise. Keeping this in one place stops the success path, the error-code path and onError from each deciding on their own which indicator to close.

I considered keeping the fixed delays and only adding the no-more-data state. That would still let the header lie about when the data arrives, and the task is about making the indicators honest. I also considered finishRefreshWithNoMoreData() for the page-1 case. Calling finishRefresh followed by setNoMoreData expresses the same thing more plainly. It also lets page 1 clear the flag when the new list is full, which the other call cannot do.

Where the calls go matters because of the generation check. Inside onNext the stale branch returns early, and it should keep doing so. A reply from an older generation must not close the header of a newer refresh. That creates one gap: a load-more can still be spinning when the user taps a tab. Its reply belongs to the old generation and will be dropped, so nobody would ever close that footer. To cover this, the page-1 branch of goods_evaluate, where requestGen is incremented, also calls binding.refreshLayout.finishLoadMore(false). The same branch calls setNoMoreData(false), so a list that previously reached its end can load again after a refresh or a tab switch. When no load-more is running, finishLoadMore is harmless.

On the success path I compute the last-page test after list.addAll(goods_eval_list) has run, as goods_eval_list.size() < per_page. The order of the existing statements does not change. A successful reply with a null result keeps its current meaning: it changes neither the list nor page. It still has to close the spinner, so it calls finishLoading with success true and no end-of-list claim. On the error-code path the existing rollback of page runs first, then the indicator closes with success false, then the toast shows as before.

onError needs more care. Unlike onNext it has no generation check, and the rollback there deliberately runs without one. I leave the rollback as it is, because changing when page steps back is not part of this task. Closing the indicator, however, only happens when reqGen still equals requestGen. Otherwise a network error from an abandoned request could collapse the header of the refresh the user just started.

Because onRefresh no longer calls finishRefresh with AppData.RefreshTime, and onLoadMore no longer calls finishLoadMore with it, the AppData import has no remaining use in this class, so it goes. The comment in onRefresh about the fixed delay becomes false and is replaced with one saying the header stays open until the reply. The comment in onLoadMore now mentions the footer as well as the page advance. The class comment at the top gains a sentence about indicators following their request and the end-of-list state. No request field changes: goods_id, type, page and per_page go to goods_evaluate exactly as before.

With the new lines, the "差评" example goes like this. The tab tap starts generation 2 with page 1, which closes any old footer and clears no-more-data. The reply has 4 items, and 4 < 10, so the header closes successfully and the footer switches to its no-more-data state. SmartRefreshLayout does not fire onLoadMore in that state, so page stays at 1 and no empty requests go out. A refresh sets page to 1 again, the flag clears, and a full page of 10 leaves load-more available.

Another case is a list of exactly 10 reviews. Page 1 returns 10, which is not less than per_page, so the footer stays active. A pull-up asks for page 2, gets 0 items, and 0 < 10 marks the end through finishLoadMoreWithNoMoreData. So a full final page costs one extra request, which the server's response shape leaves no way to avoid. If the page-2 request instead comes back with an error code, page steps back to 1, the footer closes with a failure, and the toast shows. The next pull retries page 2, as before.

The cases a test should pin down are: a short page-1 reply puts the footer into no-more-data; a short later page does the same through the load-more path; a tab tap or refresh clears that state; a stale reply, whether from onNext or onError, neither changes the list nor closes the current indicator; and a failed later page still rolls page back and reports failure on the footer. The initial load from initView also goes through the page-1 branch. That is safe because initReyclerView has already set up binding.refreshLayout by then.

@@ -4,7 +4,9 @@
  * and per_page. Pull-to-refresh and tab clicks reset page to 1, and load-more raises it by one.
  * Each page-1 request starts a new generation in requestGen, and responses from an older
  * generation are dropped so a slow reply cannot mix into a newer list. When a later page fails,
- * page is stepped back so the next load-more asks for the same page again.
+ * page is stepped back so the next load-more asks for the same page again. The refresh header and
+ * load-more footer stay open until the reply for their request arrives, and a page shorter than
+ * per_page puts the footer into its no-more-data state until the next page-1 request.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dalbevik.jiazishoppingmall.App;
-import com.dalbevik.jiazishoppingmall.AppData;
 import com.dalbevik.jiazishoppingmall.IService;
 import com.dalbevik.jiazishoppingmall.R;
 import com.dalbevik.jiazishoppingmall.adapter.PingJiaAdapter;
@@ -95,6 +96,10 @@
         // the check and is ignored.
         if (page == 1) {
             requestGen++;
+            // A new list starts with a footer that can load more again, and a load-more still
+            // spinning for the previous list is closed because its reply will be dropped.
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.setNoMoreData(false);
         }
         // Captured because page and requestGen may change before the reply arrives.
         final int reqGen = requestGen;
@@ -121,12 +126,18 @@
                         }
                         list.addAll(goods_eval_list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than per_page is the last one, so the footer shows that
+                        // nothing more can be loaded.
+                        finishLoading(reqPage, true, goods_eval_list.size() < per_page);
+                    } else {
+                        finishLoading(reqPage, true, false);
                     }
                 } else {
                     // The page is rolled back only if no newer action has moved it. Example: page
                     // 3 fails while page is still 3, so page becomes 2 and the next load-more
                     // retries 3; if a refresh has already set page to 1, nothing changes.
                     if (reqPage > 1 && page == reqPage) page--;
+                    finishLoading(reqPage, false, false);
                     ToastUtils.showMsg(context, rootBean.getMsg());
                 }
 
@@ -137,8 +148,29 @@
                 super.onError(e);
                 // The same rollback is applied when the request itself errors.
                 if (reqPage > 1 && page == reqPage) page--;
+                // Only the current generation closes an indicator, so an abandoned request
+                // cannot collapse the header or footer of a newer one.
+                if (reqGen == requestGen) {
+                    finishLoading(reqPage, false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the refresh header for page 1 and
+     * the load-more footer for later pages. When noMoreData is true the footer switches to its
+     * no-more-data state, so further load-more gestures stop sending requests.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initReyclerView() {
@@ -153,10 +185,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after the fixed AppData.RefreshTime delay, independent of
-                // when the reply arrives.
-                refreshLayout.finishRefresh(AppData.RefreshTime);
-
+                // The header stays open until the reply arrives; goods_evaluate closes it through
+                // finishLoading.
                 page = 1;
                 goods_evaluate();
             }
@@ -164,9 +194,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(AppData.RefreshTime);
-
-                // Advanced before the request; onNext and onError undo it if this page fails.
+                // The footer stays open until the reply arrives. The page is advanced before the
+                // request; onNext and onError undo it if this page fails.
                 page = page + 1;
                 goods_evaluate();
             }
